Cached images and downloads pile up in the app's cache folders with no way to remove them. Both the download and compression code write into the image cache folder, and nothing ever empties it. We need a simple way to clear one cache folder, or the whole cache root, and learn how many files went. The folder's .nomedia marker must stay so gallery apps keep ignoring it.

Today the class only hands out locations. getCacheFile resolves the cache root through getCacheDirs, appends the optional DirEnum subfolder, makes sure the folder exists, drops a .nomedia file into it and returns either the folder or a File inside it. The download helper and the image compressor both use it with FileUtils.DirEnum.IMAGE_CACHE, so every downloaded or compressed image lands there. Nothing in the class ever deletes anything. On external storage the system does not trim the app's external cache, so those files stay until the app is uninstalled or the user clears its data.

I want a public clearCacheDir(FileUtils.DirEnum dirPath) next to getCacheFile. It resolves the folder by calling getCacheFile(dirPath, null). With an empty file name that call returns the folder itself, and it picks the same external or internal location the writers used. A caller therefore clears exactly the folder it filled, and the fallback rules are not duplicated. The method lists the folder's children, skips the entry named .nomedia and deletes everything else. For subfolders it uses a small private deleteRecursively helper, because File.delete refuses to remove a directory that is not empty. Returning a count of deleted regular files gives callers something to log or show without a second scan. Wiping the folder and letting getCacheFile recreate the marker would also work. Keeping the marker in place avoids a window where the media scanner could index the folder.

Edge cases. listFiles can return null on an I/O error or a permission problem, and both loops treat that as nothing to delete. If the resolved folder is somehow not a directory, the method returns 0. With a null dirPath the target is the cache root. Its DirEnum subfolders are then removed completely, including their own .nomedia files. That is fine, because the next getCacheFile call for a subfolder recreates both the folder and its marker. The count covers only regular files, and it must be read before File.delete runs, because isFile is false once the file is gone. Files that fail to delete are simply not counted. The class header comment has to mention the new capability, since it currently describes the class as only choosing directories.

For example, say the image cache folder holds .nomedia, a.jpg and b.png. Today those three files stay there for good. After the change, clearCacheDir(FileUtils.DirEnum.IMAGE_CACHE) returns 2 and the folder holds only .nomedia. If the folder also held a subfolder tmp containing c.jpg, the call would return 3 and tmp itself would be gone. A later getCacheFile(FileUtils.DirEnum.IMAGE_CACHE, "x.jpg") still returns a File inside the same folder, as it does now.

A test should fill a cache folder with a few files and a nested folder, then call the method. It should check the returned count, check that only .nomedia remains, and check that getCacheFile still returns the same folder afterwards. No existing signature or return value changes.

@@ -4,7 +4,8 @@
  * otherwise the app's internal cache. getCacheFile goes through getCacheDirs and
  * getExternalCacheDir, adds an optional DirEnum subfolder, and puts a .nomedia file there before
  * returning the folder or a file in it. Directories are created as needed, but the named file
- * itself is not created.
+ * itself is not created. clearCacheDir empties one such folder, or the cache root, while keeping
+ * that folder's .nomedia file.
  */
 package com.norrovex.game.core.utils;
 
@@ -77,6 +78,46 @@
         // downloads do not appear in gallery apps.
         checkAndCreateFile(cacheDirs.getAbsolutePath());
         return TextUtils.isEmpty(fileName) ? cacheDirs : new File(cacheDirs, fileName);
+    }
+
+    /**
+     * Deletes everything inside the cache folder for dirPath, or inside the cache root when dirPath
+     * is null, except that folder's own .nomedia file. Returns the number of regular files deleted.
+     */
+    public static int clearCacheDir(FileUtils.DirEnum dirPath) {
+        File cacheDir = getCacheFile(dirPath, null);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (".nomedia".equals(child.getName())) {
+                continue;
+            }
+            deleted += deleteRecursively(child);
+        }
+        return deleted;
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile) {
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
